The export panel test only ever checks the left angle by its untouched starting value: the apply case asserts "left=1" because the left field is never set. A value typed into the left angle field and then exported is never checked, so a wrong field mapping for the left angle would go unnoticed. I want a case that pins down that the entered left angle reaches the exported settings.

The apply case in this test collects the panel's direct children into a list of NumberField and a list of JButton. It sets field 0 to 2, field 3 to 30 and field 4 to 4, clicks the first button, and checks the written lines, including "left=1". Its own comment says that left value comes from the left field, which the test never set. So the right angle is proven to travel from field 3 into the export, but the left angle is only seen at its initial value. If the panel read the left angle from the wrong component, or wrote a constant, the 1 would still match. That is a real gap in a test whose job is to show that the fields feed the exported file.

I will add a separate test rather than grow the existing one. The existing case deliberately relies on the left field being untouched, and changing it would mean rewriting that check. A second case runs against the same shared main window: TimelineTest.mainWindow(), openProject, the extra VIEW3D document, openPart(9) and MainFrame2Test.part. It sets field 2, which the field-count message names as the left angle, to 5 and clicks the first button. Then it writes panel.exportSettings through writeTo and expects a line "left=5". Under the present lines nothing asserts this. With the new case, a field 2 value of 5 must give "left=5", whereas an untouched panel gives "left=1", as the existing case shows.

Both cases need the same component scan, so I will move it into a small static helper that fills the two lists on the event thread. The first test then calls it with panel.get(). Its behaviour is unchanged: the scan still walks only direct children, keeps the order the panel added them in, and the comment about the indexes moves with it. I prefer that to a second copy of the seven-line loop, which would drift.

The main window is shared between tests, so the new case must not leave its left value behind. The other test expects "left=1" from an untouched field. That means the field holds 1 before anyone sets it, so I reset field 2 to 1 on the event thread in a finally block. The extra view document is also removed from the window's context there. I do not click the restore-defaults button for this. What it does to the angle fields is probably a reset, but that is not established, while setting the field back to 1 matches exactly what the other case relies on. The first case applies again before reading anything, so a reset field without a fresh apply is enough.

I also assert the field count of 5 in the new case. If the panel's layout changes, the index 2 then fails with a clear message instead of silently setting some other field.

@@ -34,6 +34,48 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
+    private static void collect(ExportPanel panel, List<NumberField> fields, List<JButton> buttons) throws Exception {
+        edt(() -> {
+            // Only direct children are scanned, so fields and buttons keep the order the panel
+            // added them in, which the indexes in the tests rely on.
+            for (java.awt.Component c : panel.getComponents()) {
+                if (c instanceof NumberField f) {
+                    fields.add(f);
+                } else if (c instanceof JButton b) {
+                    buttons.add(b);
+                }
+            }
+        });
+    }
+
+    @Test
+    void theEnteredLeftAngleIsWrittenToTheExportedSettings() throws Exception {
+        MainFrame2 window = TimelineTest.mainWindow();
+        MainFrame2Test.openProject(dir);
+        Document2 view = new Document2();
+        window.getAppContext().addDocument(view, NodeType.VIEW3D);
+        MainFrame2Test.openPart(9); // the main window's export settings
+        ExportPanel panel = MainFrame2Test.part(ExportPanel.class);
+        List<NumberField> fields = new ArrayList<>();
+        List<JButton> buttons = new ArrayList<>();
+        collect(panel, fields, buttons);
+        assertEquals(5, fields.size(), "filter, precision, left, right angles and the view span");
+        try {
+            edt(() -> {
+                fields.get(2).setValue(5);
+                buttons.get(0).doClick();
+            });
+            java.io.StringWriter text = new java.io.StringWriter();
+            panel.exportSettings.writeTo(new java.io.PrintWriter(text, true));
+            assertTrue(text.toString().lines().toList().contains("left=5"));
+        } finally {
+            // The shared window's left field goes back to 1, the untouched value the other
+            // export test expects, and the extra view document leaves its context.
+            edt(() -> fields.get(2).setValue(1));
+            window.getAppContext().getDocuments().remove(view);
+        }
+    }
+
     @Test
     void theSettingsAreExportedToTheProjectsDataFolderAndTheDefaultsRestored() throws Exception {
         MainFrame2 window = TimelineTest.mainWindow();
@@ -47,17 +89,7 @@
         AtomicReference<ExportPanel> panel = new AtomicReference<>(MainFrame2Test.part(ExportPanel.class));
         List<NumberField> fields = new ArrayList<>();
         List<JButton> buttons = new ArrayList<>();
-        edt(() -> {
-            // Only direct children are scanned, so fields and buttons keep the order the panel
-            // added them in, which the indexes below rely on.
-            for (java.awt.Component c : panel.get().getComponents()) {
-                if (c instanceof NumberField f) {
-                    fields.add(f);
-                } else if (c instanceof JButton b) {
-                    buttons.add(b);
-                }
-            }
-        });
+        collect(panel.get(), fields, buttons);
         assertEquals(5, fields.size(), "filter, precision, left, right angles and the view span");
         edt(() -> {
             fields.get(0).setValue(2);
